Rerunnable experiments pay out the same science every time, no matter how often they are repeated in the same place. A crew can park on one spot and farm a goo canister indefinitely. The module already remembers the biome of the last run but does nothing with it.

Science should depend on where a run started, meaning its situation and biome. Each time science from a site is collected, later runs there should earn less. A site that has been worked to exhaustion should refuse new runs. First runs must pay exactly what they pay today, and the saved module data must not change.

Today the science rate in `update` is a flat `baseScienceValue * 0.1 * dt` for as long as the charge holds. Nothing about the run's location enters into it. `startExperiment` copies the biome into `lastBiome` and into module data under "biome", but nothing reads it back. For a rerunnable experiment, `canRun` only checks that the module isn't already running, that the data store isn't full, and that one of the required conditions holds. Once `collectData` empties the store, the same run at the same spot earns exactly the same amount again.

Take a rerunnable module with base 40 at dt 1. The first run earns 4 per second and collection returns 4. A second run at the same place earns 4 again, and so does the hundredth. That missing diminishing return is what I want to add.

I need a notion of "site". Its biome is already passed to `canRun` and `startExperiment`. For the situation I can't use `requiredConditions` directly. Different modules list different conditions, and some list none. A module with an empty list would otherwise have no situation at all. Worse, the same physical place could be filed under different keys depending on which condition happened to match.

Instead I classify the vessel with a fixed, ordered list: landed, flying_low, flying_high, in_space. I take the first one that `checkCondition` accepts. The order matters. A vessel on the ground near sea level can meet flying_low's test as well as landed's, since flying_low only needs altitude under 10000 and density above 0.1. So landed has to be tried first.

I leave splashed out because `checkCondition` gives it the same test as landed, so it could never win. I leave in_atmosphere out because flying_low and flying_high already split the air. A few states match none of the four. One is exactly 70000, where in_space needs more and flying_high needs less. The other is below 10000 in air of density 0.1 or less without being landed. Those fall back to the label "unclassified". The site key is then the situation, an "@", and the biome.

Next comes when a repeat counts. I count a site as used when its science is handed back by `collectData`, not when the run starts or stops. A run that is started and aborted without collection shouldn't burn the site.

`scienceCollected` can gather science from several runs before one collection, for example stop, move elsewhere, start again. So I can't credit the whole batch to whichever site ran last. I keep a second map of pending science per site. `update` adds each tick's gain both to `scienceCollected` and to the entry for `currentSite`. `collectData` then bumps the collection count of every site with a positive share, clears the pending map, and resets the totals as before. A site that contributed only a sliver still counts one collection. That is the simple, predictable rule, and it matches how `completed` already treats any positive amount as "done".

The multiplier for a site is 0.5 raised to the number of times it has been collected. I fix it once in `startExperiment`, in the same place `currentSite` is set, rather than recomputing it every tick. A run that drifts from flying_low into flying_high is still credited at the rate and to the site where it began. That keeps the bookkeeping consistent with the pending map, which is keyed by `currentSite`. Recomputing per tick would need a vessel state classification on every update and could credit one run to two sites.

Exhaustion goes into `canRun`. Once the multiplier falls below a floor of 0.05, the site refuses new runs. With halving, the sequence is 1, 0.5, 0.25, 0.125, 0.0625, and then 0.03125 is refused. So five collections are allowed at one site and the sixth start there is turned away.

I place this check after the data-full test and before the condition loop, so a refused start still changes no state. That keeps the existing promise that a refused `startExperiment` writes nothing to module data. Non-rerunnable experiments are untouched. They are still stopped earlier by the `scienceCollected > 0 || completed` test.

I considered scaling `dataStored` by the multiplier too, but I'm leaving it alone. The store measures data volume, and its documented behaviour with `dataCapacity` and full stores shouldn't shift. Only the science value is diminished.

I also considered writing the site or the multiplier into module data. I decided against it. The task says the stored format stays as it is, and the class only ever reads back its fields anyway. The history lives in fields, just like `running` and `completed` do today.

Existing callers must get identical numbers. A first run at any site has multiplier 0.5^0 = 1, so the per-tick gain is exactly `baseScienceValue * 0.1 * dt`, as before. The one-time seismic module with base 40, run in space for one update of dt 1 and then collected, still returns 4. It is still refused afterwards by the non-rerunnable rule. The goo module's single run and collection likewise yields the same value as now. Its refused start in a coasting state still fails on its conditions, because a fresh site never trips the exhaustion floor.

Now a repeat. Take a rerunnable module with base 40 started landed in "plains", run for dt 1, then collected: it returns 4 and records one collection for "landed@plains". Started again there, the multiplier is 0.5, so one second yields 2 instead of 4. Started landed in "highlands" instead, it earns the full 4, because that site is fresh.

For UI and tests I expose a few read-only views. `getSiteMultiplier(vesselState, biome)` shows what a run would pay before it starts. `getTimesCollected` gives the count for a place, `getScienceMultiplier` gives the rate of the current or last run, and `getCurrentSite` gives its key. `getSiteHistory` returns an unmodifiable view of the counts, so callers can't rewrite the history. These need `HashMap` and `Collections` imports.

Comments need mending in two spots. The file header should say that science is tied to the starting site and diminishes there. The `scienceCollected` doc should say its growth is scaled by the site multiplier, with the "base 20 over 5 s gives 10" example now holding for a fresh site.

A test should pin down several things. The first-run amounts must be unchanged. A second collected run at the same situation and biome must return half, and one in a different biome must return the full amount. The sixth start at one site must be refused after five collections. A run stopped without collection must not lower the multiplier. Finally, a batch spanning two sites must advance both counts by one.

@@ -5,6 +5,11 @@
  * called. collectData hands back the science and empties the store, after which a non-rerunnable
  * experiment can't start again. The running flag lives in a field and is copied under "running" in
  * module data, but only the field is read back here.
+ *
+ * Science is tied to the site where a run began: the vessel's situation and the biome. Each time
+ * collectData hands back science earned at a site, later runs there earn half as fast, and once
+ * that rate would fall below 5% of the base the site refuses new runs. This history lives only in
+ * fields; nothing new is written to module data.
  */
 package com.dorretix.physics.vessel.modules;
 
@@ -12,6 +17,8 @@
 import com.dorretix.physics.vessel.ResourceContainer;
 import com.dorretix.physics.vessel.VesselState;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.phys.Vec3;
@@ -32,10 +39,25 @@
     private final double ecConsumption;
     private final String[] requiredConditions; // e.g., "in_space", "landed", "in_atmosphere", etc.
     
+    /**
+     * Each earlier collection from the same situation and biome halves what a new run there earns.
+     */
+    private static final double REPEAT_SCIENCE_FACTOR = 0.5;
+    /**
+     * A site whose multiplier has fallen below this yields too little to be run again.
+     */
+    private static final double MIN_SCIENCE_MULTIPLIER = 0.05;
+    /**
+     * Situations used to label a site, tried in this order; the first one that holds is taken.
+     * Landed comes first because a vessel on the ground can also meet flying_low's test.
+     */
+    private static final String[] SITE_SITUATIONS = {"landed", "flying_low", "flying_high", "in_space"};
+    
     private boolean deployed = false;
     private boolean running = false;
     /**
-     * Grows by 10% of baseScienceValue per second of running; a base of 20 over 5 s gives 10.
+     * Grows by 10% of baseScienceValue per second of running, scaled by the site multiplier fixed
+     * when the run started; at a fresh site a base of 20 over 5 s gives 10.
      */
     private double scienceCollected = 0.0;
     private boolean completed = false;     // Science was handed back by collectData
@@ -45,6 +67,22 @@
      */
     private double dataStored = 0.0;
     private String lastBiome = "";
+    /**
+     * Times science has been handed back by collectData for each site, keyed "situation@biome".
+     */
+    private final Map<String, Integer> siteCollections = new HashMap<>();
+    /**
+     * Science gathered but not yet collected, split by the site of the run that earned it.
+     */
+    private final Map<String, Double> pendingSiteScience = new HashMap<>();
+    /**
+     * Site of the current or most recent run.
+     */
+    private String currentSite = "";
+    /**
+     * Rate multiplier of the current or most recent run, fixed by startExperiment.
+     */
+    private double scienceMultiplier = 1.0;
     
     public ScienceExperimentModule(String experimentId, String experimentName, ExperimentType type,
                                    double baseScienceValue, double dataCapacity, 
@@ -72,8 +110,10 @@
             if (ecResource != null && ecResource.getAmount() >= ecConsumption * dt) {
                 ecResource.consume(ecConsumption * dt);
                 
-                // Collect science over time
-                scienceCollected += baseScienceValue * 0.1 * dt; // 10% per second
+                // Collect science over time, credited to the site where the run began
+                double gained = baseScienceValue * 0.1 * dt * scienceMultiplier; // 10% per second at a fresh site
+                scienceCollected += gained;
+                pendingSiteScience.merge(currentSite, gained, Double::sum);
                 // With base 20 and dt 1 this adds 1 unit, clamped so it never passes dataCapacity.
                 dataStored = Math.min(dataStored + baseScienceValue * 0.05 * dt, dataCapacity);
             } else {
@@ -92,6 +132,8 @@
         // A one-time experiment stays done after collectData has handed its science back.
         if (!rerunnable && (scienceCollected > 0 || completed)) return false; // One-time experiment already done
         if (dataStored >= dataCapacity) return false; // Data container full
+        // A site collected from so often that its multiplier fell below the floor is exhausted.
+        if (getSiteMultiplier(vesselState, currentBiome) < MIN_SCIENCE_MULTIPLIER) return false;
         
         // Check conditions
         // The listed situations are alternatives: one of them must hold, and an empty list imposes
@@ -130,6 +172,41 @@
         };
     }
     
+    /**
+     * Name the vessel's situation for site bookkeeping. This is independent of requiredConditions
+     * so that the same place gives the same site whichever condition let the experiment start.
+     */
+    private String describeSituation(VesselState vesselState, String biome) {
+        for (String situation : SITE_SITUATIONS) {
+            if (checkCondition(situation, vesselState, biome)) {
+                return situation;
+            }
+        }
+        // Only reached at exactly 70000, or below 10000 in thin air without being landed
+        return "unclassified";
+    }
+    
+    /**
+     * Key under which science earned in this situation and biome is recorded.
+     */
+    private String siteKey(VesselState vesselState, String biome) {
+        return describeSituation(vesselState, biome) + "@" + biome;
+    }
+    
+    /**
+     * Multiplier a run started here would get: 1 at a fresh site, halved per earlier collection.
+     */
+    public double getSiteMultiplier(VesselState vesselState, String biome) {
+        return Math.pow(REPEAT_SCIENCE_FACTOR, getTimesCollected(vesselState, biome));
+    }
+    
+    /**
+     * How many times science earned at this situation and biome has been collected.
+     */
+    public int getTimesCollected(VesselState vesselState, String biome) {
+        return siteCollections.getOrDefault(siteKey(vesselState, biome), 0);
+    }
+    
     @Override
     public void onOverheat(Part part, double excessTemp) {
         // Experiments are not affected by heat
@@ -150,6 +227,10 @@
         }
         
         running = true;
+        // The rate is fixed at the start from the site's history, so a run that drifts into
+        // another situation is still credited to, and paid as, the site where it began.
+        currentSite = siteKey(vesselState, biome);
+        scienceMultiplier = getSiteMultiplier(vesselState, biome);
         // The biome is stored both in the field and under "biome" in module data.
         this.lastBiome = biome;
         Map<String, Object> data = part.getModuleData();
@@ -174,6 +255,13 @@
         // Set only when something was collected, so calling collectData before any run doesn't
         // lock a one-time experiment; the compound assignment keeps it true once set.
         completed |= collected > 0;
+        // Each site that contributed to this batch counts one more collection, whatever its share.
+        for (Map.Entry<String, Double> entry : pendingSiteScience.entrySet()) {
+            if (entry.getValue() > 0) {
+                siteCollections.merge(entry.getKey(), 1, Integer::sum);
+            }
+        }
+        pendingSiteScience.clear();
         scienceCollected = 0.0;
         dataStored = 0.0;
         // Only dataStored is written to module data here; the collected science is passed back
@@ -212,6 +300,27 @@
     
     public boolean isDeployed() {
         return deployed;
+    }
+    
+    /**
+     * Rate multiplier of the current or most recent run.
+     */
+    public double getScienceMultiplier() {
+        return scienceMultiplier;
+    }
+    
+    /**
+     * Site key ("situation@biome") of the current or most recent run; empty before any run.
+     */
+    public String getCurrentSite() {
+        return currentSite;
+    }
+    
+    /**
+     * Collection counts per site, as a read-only view.
+     */
+    public Map<String, Integer> getSiteHistory() {
+        return Collections.unmodifiableMap(siteCollections);
     }
     
     /**
